Two checks in the fetch tests can pass without the behaviour they describe ever happening. The refresh-animation order check passes when the start broadcast is never sent. The test of a single-city request arriving during a held refresh of all cities passes even if nothing was actually held. Both should fail when what they claim is absent, and the held-executor override should not leak into later tests.

In the Zurich fetch test, the animation check compares `actions.indexOf("start_refresh_animation")` with `actions.indexOf("cancel_refresh_animation")`. `indexOf` returns -1 for a missing element, so a service that never sends the start broadcast still passes. For example, with actions ["cancel_refresh_animation"] the comparison is -1 < 0, which is true. The comment says the animation starts before it is cancelled, but the assertion only proves that cancel came at some point. I want each index asserted to be non-negative before the order is compared. Then the actions ["cancel_refresh_animation"] fail on the start check, and ["start_refresh_animation", "cancel_refresh_animation"] still pass as 0 < 1. I also check that cancel is present. A missing cancel already fails the order check, but a separate assertion makes the failure clear about which broadcast is missing.

The concurrency test has a similar weakness. It routes AsyncTasks into the `waiting` list so that the refresh of all cities is held while the Zurich request arrives. It never checks that anything was routed there. If the refresh-all path runs its work some other way, `waiting` stays empty, the loop does nothing, and both rows may still fill through the normal path. The test then passes without exercising the interleaving its name describes. After the refresh-all fetch and a step, I assert that `waiting` is non-empty. I also assert that Tokyo's row 3 has no temperature yet. A row made by `addCity` probably starts with an empty `c_temp`, and other tests in this class rely on that when they expect "" after a failed or skipped fetch. Under the current code, a refresh that was not held would leave `waiting` at size 0 and the test would pass. With the new checks it fails at that point.

Adding an assertion while the executor override is active brings a new risk. If the assertion fails, `overrideExecutor(null)` is never reached, and the override is static shadow state. The Madrid/Tokyo test already guards a static flag with try/finally for the same reason, so I follow that style. Both fetches and the new checks go inside a try block that follows the override, and the reset goes in the finally block. The held tasks are still run after the reset, as they are today. Any tasks they start then use the real executor, so the loop cannot modify `waiting` while iterating over it.

I considered checking that the single-city request was also held. Whether it goes through an AsyncTask depends on the service, so that assertion could be wrong for a correct service. I leave it out. The final `runUntil` on rows 2 and 3 stays unchanged, and no existing assertion is loosened.

Both fixes target the same kind of fault: a test that passes whether or not the behaviour it describes happened.

@@ -126,8 +126,14 @@
         for (Intent sent : shadowOf(host.app).getBroadcastIntents()) {
             actions.add(sent.getAction());
         }
+        int start = actions.indexOf("start_refresh_animation");
+        int cancel = actions.indexOf("cancel_refresh_animation");
+        // Both broadcasts are sent; indexOf gives -1 for a missing one, which alone could pass the
+        // order check below.
+        assertTrue(start >= 0);
+        assertTrue(cancel >= 0);
         // The refresh animation starts before it is cancelled.
-        assertTrue(actions.indexOf("start_refresh_animation") < actions.indexOf("cancel_refresh_animation"));
+        assertTrue(start < cancel);
         // A successful fetch dated today raises no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -176,12 +182,20 @@
         // Queued AsyncTasks go into waiting instead of running, so the refresh of all cities is
         // held while the single-city request arrives.
         ShadowPausedAsyncTask.overrideExecutor(waiting::add);
-        host.fetch(null, null, null);
-        host.step();
-        host.wait(Duration.ofSeconds(5));
-        host.fetch("cityId:303", "Zurich", "2");
-        host.step();
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        try {
+            host.fetch(null, null, null);
+            host.step();
+            // The refresh of all cities is really held: a task waits and Tokyo has no weather yet.
+            assertTrue(!waiting.isEmpty());
+            assertEquals("", host.row(3, "c_temp"));
+            host.wait(Duration.ofSeconds(5));
+            host.fetch("cityId:303", "Zurich", "2");
+            host.step();
+        } finally {
+            // The override is static and would otherwise carry over to later tests in the same
+            // process.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
         for (Runnable task : waiting) {
             task.run();
         }
